The home screen flipper gets its texts from the titles list of this response, but the class offers no help for showing them. Entries may arrive null, blank or padded with spaces, and every caller has to clean them up and work out how a flipper position that keeps counting maps back onto the list. Adding a title is also awkward: when the list is missing, anything added through the getter is silently lost. The response should offer a cleaned, display-ready view of the titles, a wrap-around lookup by flipper position, and a way to append a title that is actually kept.

Today the only access to the titles is getTitles. If the field is null it returns a fresh empty ArrayList that is never stored. Otherwise it returns the stored list itself. Nothing in the class looks at what the entries contain. The server decides what goes in, so a null element, an empty string or a string padded with spaces passes straight through to whoever renders the flipper. The repository hands this response on unchanged as MainHomeTopFlipperResponse, so the cleanup probably happens in the UI layer, or not at all.

The second gap is already spelled out in the getTitles comment. When titles is null, items a caller adds to the returned list are lost, and the only cure it names is setTitles with a whole list. There is no way to append a single title and be sure it sticks.

I want three things on the response, all tied to this one field. The first is a display view of the titles: each entry trimmed, null entries and entries that are blank after trimming dropped, order kept. The second is a lookup by flipper position that wraps around that view. The third is an add that stores the list when there is none yet.

I could change getTitles itself to filter and trim. That would alter what it returns today, and callers that rely on the raw list, or on its identity when they mutate it, would break. So getTitles stays as it is, and the cleaned list becomes a separate method, getDisplayTitles. It builds a new ArrayList on every call and wraps it with Collections.unmodifiableList. Cleaning once into the field would instead change the stored data behind the caller's back and would also shift Gson-decoded content. Read-only makes it clear that this list is a view and not something to add to, which avoids repeating the trap the getTitles comment describes. The import of java.util.Collections is the one new dependency, and it comes from the standard library.

hasDisplayTitles is a small convenience so a caller can decide whether to show the flipper at all without building and testing the list itself. It simply asks whether getDisplayTitles is empty, so "has titles" and "what is shown" cannot drift apart.

The position lookup, getDisplayTitle(int), exists because a flipper usually counts up without end. It takes position % size and adds size when the remainder is negative. I avoid Math.floorMod on purpose, because this code runs on Android, where that method is not available on older API levels, and the manual form is just as clear. When there is nothing to show it returns "", which matches the class rule that getters return non-null defaults.

addTitle creates and stores an ArrayList when titles is null, then appends. If titles came from Gson it is already a mutable list and the add just works. If a caller passed an unmodifiable list through setTitles, the add fails exactly as that list's own add would. I say that in the Javadoc rather than silently copying, because copying would break the promise in the getTitles comment that the stored list itself is what you get back. addTitle stores whatever it is given, including null. The display methods filter it out anyway, and refusing it would just add an exception path nobody asked for.

Some edge cases. A titles list made only of nulls and blanks gives an empty display list, hasDisplayTitles returns false, and getDisplayTitle of any position returns "". Position 0 with a single title always gives that title. A very negative position such as Integer.MIN_VALUE still works, because the remainder has a smaller magnitude than size, so adding size once lands in range. None of the new methods add a field that Gson or Java serialization uses, so the wire format and the Serializable form stay the same. Gson fills fields and ignores methods, so decoding is unaffected.

Here are two concrete inputs. Take titles set to " Sale ", null, "", "News". Today getTitles returns exactly those four entries. With the change, getTitles still returns them, and getDisplayTitles returns "Sale" and "News". getDisplayTitle(2) gives "Sale", because 2 % 2 is 0. getDisplayTitle(-1) gives "News", because -1 % 2 is -1, which plus 2 is 1. Now take a fresh response where titles is null. Today getTitles().add("A") followed by getTitles() yields an empty list. With the change, addTitle("A") followed by getTitles() yields a list holding "A", and that is the stored list.

Two comments have to follow. The class header says every getter returns non-null and describes only the status fields and titles, so I add a sentence about the display helpers and the add method; the non-null rule still holds for the new getters. The getTitles comment names only setTitles as the way to attach a list, which would now be incomplete, so it gains a mention of addTitle for appending one title.

A test should pin down the following. Trimming and dropping null and blank entries while keeping order. The read-only result, where add throws UnsupportedOperationException. Wrap-around for positions equal to size, larger than size, and negative. The "" result when nothing is displayable, including when titles is null. addTitle on a null field being visible through getTitles afterwards. getTitles still returning the raw, unfiltered stored list.

Callers such as ApiService.getHomeTitles and MainRepository.getMainHomeTopFlipperInfo only pass the response type along, and no existing signature changes, so they compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded server reply with the shared status fields and a list of strings under the key
  * titles. Gson fills fields by their @SerializedName keys, and each getter swaps a missing value
- * for a default, so every getter here returns non-null.
+ * for a default, so every getter here returns non-null. For the flipper it also offers a cleaned,
+ * read-only view of the titles, a lookup of that view by a wrapping position, and a way to append
+ * a single title that is kept.
  */
 package com.norrotix.wlkd.net.response;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainHomeTopFlipperResponse implements Serializable {
@@ -57,11 +60,59 @@
     /**
      * When titles is null, this builds a fresh empty ArrayList on every call and does not store
      * it. Items a caller adds to that list are lost, and the next call returns another empty list;
-     * use setTitles to attach a list. When the field is set, the stored list itself is returned,
+     * use setTitles to attach a list, or addTitle to append one title. When the field is set, the
+     * stored list itself is returned,
      * so changes made to it are kept.
      */
     public List<String> getTitles() {
         return titles == null ? new ArrayList<>() : titles;
+    }
+
+    /**
+     * Returns the titles ready for the flipper: each entry is trimmed, and null entries or
+     * entries that are blank after trimming are skipped. Order is kept. The result is a new
+     * read-only list on every call; later changes to titles do not show in it.
+     */
+    public List<String> getDisplayTitles() {
+        List<String> result = new ArrayList<>();
+        if (titles == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String title : titles) {
+            if (title == null) {
+                continue;
+            }
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether at least one title would be shown, that is whether getDisplayTitles is not
+     * empty.
+     */
+    public boolean hasDisplayTitles() {
+        return !getDisplayTitles().isEmpty();
+    }
+
+    /**
+     * Returns the display title for a flipper position that may count past the end. The position
+     * wraps around the display titles, so with three titles position 3 gives the first again and
+     * position -1 gives the last. Returns "" when there is no title to show.
+     */
+    public String getDisplayTitle(int position) {
+        List<String> display = getDisplayTitles();
+        if (display.isEmpty()) {
+            return "";
+        }
+        int index = position % display.size();
+        if (index < 0) {
+            index += display.size();
+        }
+        return display.get(index);
     }
 
     public String getUserid() {
@@ -96,6 +147,18 @@
         this.titles = titles;
     }
 
+    /**
+     * Appends one title. When titles is null, a new list is created and stored first, so the
+     * title is kept, unlike items added to the empty list getTitles hands out in that case. When
+     * a list set through setTitles cannot be changed, the call fails as that list's add does.
+     */
+    public void addTitle(String title) {
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        titles.add(title);
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
